The connection-check result handler repeats itself in ways that make it harder to follow and easy to break. The online-registration flag is read from the response three separate times and copied by hand into the register request holder, the access map and the result. The result type is read more than once. The two local error results differ only in their description and reason, yet each is built in full. I want this logic written once, and the error texts kept in one obvious place. Every value, message, reason and thread behaviour must stay exactly as it is today.

Today `onResult` reads `checkConnectionOutputData.getResultType()` twice in the branch condition and a third time when it builds the `CheckConnectionResult`. Inside the success branch it asks the response for `isOnlineRegistration()` three times. The first value goes to `RegisterRequestDataHolder.getInstance().setAllowed`, the second is put into an `EnumMap` under `OperationType.ONLINE_REGISTRATION`, and the third goes into the result. The existing comment admits that these are "the same registration flag" sent to three places, but the code never says so. If someone later changes one of the three reads, for example to negate it or read another field, the holder, the access map and the result can drift apart without any sign of it.

The error path has the same kind of duplication. `handleExceptionResultType` has two branches, and each builds a whole `new CheckConnectionResult(ResultType.WITH_ERROR, ..., null, ...)` and passes it to `handler.handle`. Only the description string and the `CheckConnectionErrorReason` differ. The two texts, "Network is not available" and "Server is temporary unavailable", sit as literals inside those calls, and the shared parts are written twice: the `WITH_ERROR` type and the null result code.

My plan for the success branch is to read the flag once into a local `onlineRegistration` and use it everywhere. I also move the storing step into a small private method that sets the register holder and fills and publishes the access map. The getter starts with "is", so it is probably a primitive boolean, and a `boolean` local keeps the same value. `setAllowed`, the `EnumMap<OperationType, Boolean>` and the result constructor all accept it just as they accept the getter's return value now. The helper keeps the current order: first `setAllowed`, then the map `put`, then `setAccessToOperationsData` with `AccessType.TEST_CONNECTION`. Creating the empty `EnumMap` a moment later than before changes nothing anyone can observe.

For the result type I read `getResultType()` once into a local at the top of `onResult`. The condition and the `CheckConnectionResult` both use that local. The output data is a plain value handed to the callback, so reading it once gives the same value as reading it three times, and the code becomes shorter.

I thought about holding the whole response in a local, since `getResponse()` is still called for the device id, the activation types, the flag and the languages. I leave that for now. The response's class is declared elsewhere, and I would rather not bring its type into this class only to save a few getter calls. The duplication that matters is the flag, because its three copies must agree. The device id check and the activation types are each read for one purpose, so they stay as they are.

On the error side I keep the decision logic as it is. The condition is still `isNeedCheckInternetConnection() && !configurationModule.checkInternetConnection()`, with the same short-circuit, so the internet check runs only when the configuration asks for it. I give the condition a name, `internetUnavailable`, so the branch reads clearly. Each branch then calls one private helper with a description and a reason. The helper builds the single `CheckConnectionResult(ResultType.WITH_ERROR, description, null, reason)` and passes it to the handler. The comment about the missing result code moves onto that helper, because that is where the null now lives.

The two texts become private static final constants at the top of the class. They are part of what callers receive in the result description, so they must stay exactly as they are, character for character, including the grammar of "temporary unavailable". I copy them unchanged. The benefit is that they are declared once and have names that match their reasons.

I also considered deriving the description from the reason with a switch, which would need only one helper parameter. That would tie message text to `CheckConnectionErrorReason`, and that enum is defined elsewhere and may gain values later. Passing the pair explicitly is simpler, and the mapping stays here, where it was decided before.

Threading stays exactly as it is. The anonymous `Thread` still calls `handleExceptionResultType`. `onResult` still returns right away on the error path, and the handler is still called from that new thread. The class constructor is unchanged, so `ConfigurationServiceImpl` still builds the handler with the same three arguments and passes it to `checkConnectionToMposServer`. The file header comment still describes the behaviour correctly. The inline comments about the registration flag move with the code into the new helper and are reworded so that they stay true.

Two examples. First, a SUCCESSFUL result whose response reports online registration as true and a non-zero device id. Today the flag is read three times: `setAllowed(true)`, a map of {ONLINE_REGISTRATION=true} stored under TEST_CONNECTION, and a result carrying SUCCESSFUL, the description, the code, true and the languages. After the change the flag is read once and exactly the same values go to the same places, in the same order. Second, a result type that is neither SUCCESSFUL nor WITH_ERROR, with internet checking enabled and `checkInternetConnection()` returning false. Today the background thread passes a WITH_ERROR result with "Network is not available", a null code and NO_INTERNET. After the change the helper builds that same result from the NO_INTERNET constant. If checking is disabled, both versions skip `checkInternetConnection()` and report "Server is temporary unavailable" with SERVER_UNAVAILABLE.

A test should pin down that the register holder, the access map and the result all carry the same flag for both true and false. It should check that the map holds only ONLINE_REGISTRATION and is stored under TEST_CONNECTION. It should also check the exact description and reason for each error branch. Finally, it should verify that `checkInternetConnection` is never called when the configuration turns internet checking off.

@@ -26,6 +26,9 @@
 
 public class CheckConnectionInternalHandlerImpl implements CheckConnectionInternalHandler {
 
+    private static final String NO_INTERNET_DESCRIPTION = "Network is not available";
+    private static final String SERVER_UNAVAILABLE_DESCRIPTION = "Server is temporary unavailable";
+
     private final CheckConnectionHandler handler;
     private final ConfigurationModule configurationModule;
     private final DynamicDataHolder dynamicDataHolder;
@@ -40,10 +43,10 @@
 
     @Override
     public void onResult(final CheckConnectionOutputData checkConnectionOutputData) {
+        final ResultType resultType = checkConnectionOutputData.getResultType();
         // Both result types are expected to carry a response, since it is read here without a null
         // check; everything else goes to the background path.
-        if (checkConnectionOutputData.getResultType() == ResultType.SUCCESSFUL
-                || checkConnectionOutputData.getResultType() == ResultType.WITH_ERROR) {
+        if (resultType == ResultType.SUCCESSFUL || resultType == ResultType.WITH_ERROR) {
             // A device id of 0 counts as absent and leaves the stored id unchanged.
             if (checkConnectionOutputData.getResponse().getDeviceId() != 0) {
                 DeviceIdHolder.getInstance().setDeviceId(checkConnectionOutputData.getResponse().getDeviceId());
@@ -54,22 +57,13 @@
                         .setActivationTypes(checkConnectionOutputData.getResponse()
                                 .getActivationTypes());
             }
-            // Only ONLINE_REGISTRATION is put in the map, and it is recorded as access learned
-            // from the connection test.
-            EnumMap<OperationType, Boolean> accessToOperationsMap = new EnumMap<>(OperationType.class);
-            // The same registration flag goes to three places: the register request holder, the
-            // access map and the result below.
-            RegisterRequestDataHolder.getInstance().setAllowed(checkConnectionOutputData.getResponse()
-                    .isOnlineRegistration());
-            accessToOperationsMap.put(OperationType.ONLINE_REGISTRATION, checkConnectionOutputData.getResponse()
-                    .isOnlineRegistration());
-            dynamicDataHolder.getAccessToOperationsDataHolder()
-                    .setAccessToOperationsData(accessToOperationsMap,
-                            AccessType.TEST_CONNECTION);
-            handler.handle(new CheckConnectionResult(checkConnectionOutputData.getResultType(),
+            // The registration flag is read once and the same value is stored and passed on in
+            // the result below.
+            final boolean onlineRegistration = checkConnectionOutputData.getResponse().isOnlineRegistration();
+            storeOnlineRegistration(onlineRegistration);
+            handler.handle(new CheckConnectionResult(resultType,
                     checkConnectionOutputData.getDescription(),
-                    checkConnectionOutputData.getResultCode(), checkConnectionOutputData.getResponse()
-                    .isOnlineRegistration(),
+                    checkConnectionOutputData.getResultCode(), onlineRegistration,
                     checkConnectionOutputData.getResponse().getLanguages()));
         } else {
             // The internet check runs on a new thread, so this method returns at once and the
@@ -83,18 +77,33 @@
         }
     }
 
+    // The registration flag goes to the register request holder and the access map. Only
+    // ONLINE_REGISTRATION is put in the map, and it is recorded as access learned from the
+    // connection test.
+    private void storeOnlineRegistration(boolean onlineRegistration) {
+        RegisterRequestDataHolder.getInstance().setAllowed(onlineRegistration);
+        EnumMap<OperationType, Boolean> accessToOperationsMap = new EnumMap<>(OperationType.class);
+        accessToOperationsMap.put(OperationType.ONLINE_REGISTRATION, onlineRegistration);
+        dynamicDataHolder.getAccessToOperationsDataHolder()
+                .setAccessToOperationsData(accessToOperationsMap,
+                        AccessType.TEST_CONNECTION);
+    }
+
     private void handleExceptionResultType() {
         // The internet check is made only when the custom configuration asks for it; when it is
         // off or the internet is reachable, the failure is blamed on the server.
-        if (CustomConfigurationHolder.getInstance().isNeedCheckInternetConnection()
-                && !configurationModule.checkInternetConnection()) {
-            // No result code exists for these local errors, so null is passed with a fixed
-            // description and a reason.
-            handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR,
-                    "Network is not available", null, CheckConnectionErrorReason.NO_INTERNET));
+        final boolean internetUnavailable = CustomConfigurationHolder.getInstance().isNeedCheckInternetConnection()
+                && !configurationModule.checkInternetConnection();
+        if (internetUnavailable) {
+            handleLocalError(NO_INTERNET_DESCRIPTION, CheckConnectionErrorReason.NO_INTERNET);
         } else {
-            handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR,
-                    "Server is temporary unavailable", null, CheckConnectionErrorReason.SERVER_UNAVAILABLE));
+            handleLocalError(SERVER_UNAVAILABLE_DESCRIPTION, CheckConnectionErrorReason.SERVER_UNAVAILABLE);
         }
     }
+
+    private void handleLocalError(String description, CheckConnectionErrorReason reason) {
+        // No result code exists for these local errors, so null is passed with a fixed
+        // description and a reason.
+        handler.handle(new CheckConnectionResult(ResultType.WITH_ERROR, description, null, reason));
+    }
 }
